Right now the loader thread makes exactly one attempt. If the connection drops or the server briefly returns an empty body, the listener immediately gets a failure. Every caller that wants resilience has to build its own retry logic around a new thread. We want callers to be able to ask for a number of automatic retries, through the same Bundle that carries the URL or directly on the thread before it starts, with a short pause that grows between attempts. Only the final outcome should reach the listener. The default of no retries must behave exactly as today. A multipart body that cannot be sent twice must never be resent.

Today loadInBackground does one thing once. It checks the URL, picks a POST with parameters, a POST with the multipart entity, or a GET, and calls HttpUtil a single time. An exception from HttpUtil lands in the outer catch, is printed, and becomes a processError result with success false. An empty body goes straight to processError with the exception_data_get_error string, then returns. Either way the finally block then hands the failure to the listener. A dropped connection or an empty body from a server that is still warming up is therefore final.

That is the gap. A background HTTP loader is exactly where transient failures happen. The only workaround for a caller is to watch for success false in onCompleteInBackground and build a second thread with the same Bundle and entity. Doing that inside a worker-thread callback is awkward, and it duplicates logic every caller would need. The thread already owns the request and already decides when the listener hears about the outcome, so it is the natural place to try again before deciding.

Configuration goes into the Bundle because that is already how the URL and parameters arrive. I add two keys next to ARGS_API_URL and ARGS_PARAMETERS: a retry count and a retry delay in milliseconds. The constructor reads both inside the existing args != null branch. The count defaults to 0 and the delay to a one-second constant, and both are clamped to be non-negative.

I also add setRetryCount and setRetryDelay. A caller that builds the thread with an entity and a null Bundle can opt in that way too. Like setOnCompleteListener, they have to be called before start(). I considered adding another constructor overload, but the chain of three constructors is already long. Setters compose better with the one that takes a log mode.

The request itself moves into a private request() method that holds the same three-way choice. It keeps the same order: parameters first, then the entity, then a GET. loadInBackground then runs a loop of at most mRetryCount + 1 attempts. Each attempt catches its own exception, prints the stack trace as before, and records it as the last error. A successful call clears the last error and stores the body. The loop stops as soon as a non-empty body comes back.

After the loop, the outcome of the last attempt made decides everything, in the same shapes as today. A remaining exception goes to processError with that exception and a null message, with success false. An empty body goes to processError with the exception_data_get_error string and returns. A non-empty body is stored with setRawData. The empty-URL check stays in front of the loop, unchanged: retrying a missing URL can never help. The outer catch stays too, for anything thrown while building the error result.

Resetting the last error on every attempt matters. Say the first attempt throws and the second returns an empty string. The listener should hear about the empty body, not a stale exception. Because the error is cleared whenever request() returns, whichever attempt ran last is what gets reported.

Between attempts, waitBeforeRetry sleeps for the delay times the number of attempts already made. With a 500 ms delay, the pause before attempt two is 500 ms and the pause before attempt three is 1000 ms. I chose linear growth over exponential. Retry counts here will be small, and exponential pauses get surprisingly long for a user waiting on a screen. A fixed pause would hammer a struggling server at a steady rate.

The sleep runs on the worker thread itself, which is already off the main thread, so blocking is acceptable. Interruption gets special handling. If Thread.sleep throws InterruptedException, I restore the interrupt flag on Thread.currentThread() and return false. The loop then breaks and reports the previous attempt's failure instead of starting another request. I use Thread.currentThread() rather than this thread's own isInterrupted, so the logic stays correct even if someone calls run() directly. With a zero delay there is no sleep, but a pending interrupt still stops the retries.

The multipart entity is the tricky case. A MultipartEntity with stream-backed parts can only be written once. Sending it a second time would either fail or send a truncated body. So canRetry only allows more than one attempt when the count is positive and one of three things holds: parameters take precedence, or there is no entity, or the entity reports isRepeatable(). A non-repeatable entity quietly gets one attempt, which is exactly today's behaviour. That seems better than throwing at construction time, because the caller may not know how its parts were built.

Here is a concrete example. Take a Bundle with a URL, a retry count of 2 and a retry delay of 500. Suppose the first call throws an IOException, the second returns an empty string and the third returns a JSON body. Under the present lines, the listener gets success false straight away, with the processError result built from the IOException. Under the new lines, the thread tries at once, waits 500 ms, gets the empty body, waits 1000 ms, and gets the JSON. The listener then receives success true with the raw body set, and the finally block logs it according to the log mode.

With the same Bundle but no retry keys, maxAttempts is 1. There is no wait, and the three outcomes are handled exactly as today. That is the case for the existing test code: it builds the thread with a Bundle and an entity, sets a lambda listener and starts it. Nothing there sets a retry count, so its behaviour and its callback are unchanged. The OnCompleteListener interface is not touched, so it stays a single-method interface and lambdas keep compiling.

The class comment has to change, because it currently describes exactly one request. It now says that failed requests can be retried, that retries are off by default, and that the exception reaching the finally block is the one from the last attempt. The comment above setRawData and the listener's javadoc remain accurate: the raw body is still only set on success, and failure still means whatever processError returned.

A test should pin down several things. With the default configuration, a failing request produces exactly one HTTP call and one listener call. With a retry count of N and a request that always fails, there are N + 1 calls and still only one listener invocation, with success false. When a later attempt succeeds, success is true and the raw data is set. When an attempt throws and the final attempt returns empty, the empty-body error is the one reported. A non-repeatable multipart entity is sent exactly once even with retries requested. Interrupting the thread during the pause ends the loop early, leaves the interrupt flag set, and still calls the listener once.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on a plain background thread and reports the raw response text to a
  * listener, without parsing it. The constructor reads the URL and optional form parameters from a
  * Bundle and keeps the application context. run sends a POST with parameters, else a POST with a
- * multipart entity, else a GET. Every outcome, including an empty URL, an empty body or an
- * exception, ends in the finally block. That block logs the raw body if there is one, then calls
+ * multipart entity, else a GET. A failed request (an exception or an empty body) can be retried a
+ * configurable number of times with a growing pause between attempts; retries are off by default.
+ * Every outcome, including an empty URL, an empty body or an exception on the last attempt, ends
+ * in the finally block. That block logs the raw body if there is one, then calls
  * the listener on this same thread, so the listener must be set before start().
  */
 package com.gartetor.loader;
@@ -32,6 +34,16 @@
     public static final String ARGS_PARAMETERS = "parameters";
     
     /**
+     * Optional Bundle keys: how many times to retry a failed request (int, default 0) and the base
+     * pause between attempts in milliseconds (long). The pause grows linearly with each retry.
+     */
+    public static final String ARGS_RETRY_COUNT = "retryCount";
+    
+    public static final String ARGS_RETRY_DELAY = "retryDelay";
+    
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    
+    /**
      * Log modes for the raw body: nothing, plain text, or pretty-printed JSON. The field defaults
      * to NONE, but the shorter constructors pass STRING.
      */
@@ -57,6 +69,13 @@
     private int mLoaderId;
     
     private int mLogMode = LOG_MODE_NONE;
+    
+    /**
+     * Number of extra attempts after the first one fails. 0 means a single attempt.
+     */
+    private int mRetryCount = 0;
+    
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	public DataLoadThread(Context context, int loaderId, Bundle args) {
         this(context, loaderId, args, null);
@@ -77,6 +96,9 @@
 		    mUrl = args.getString(ARGS_API_URL);
 	        mParameters = (List<NameValuePair>) args
 	                .getSerializable(ARGS_PARAMETERS);
+	        mRetryCount = Math.max(0, args.getInt(ARGS_RETRY_COUNT, 0));
+	        mRetryDelayMillis = Math.max(0L, args.getLong(ARGS_RETRY_DELAY,
+	                DEFAULT_RETRY_DELAY_MILLIS));
 		}
         mEntity = entity;
         mLogMode = logMode;
@@ -101,16 +123,33 @@
                 // empty URL with success false.
                 return;
             }
-			String content;
-			if (mParameters != null) {
-			    content = HttpUtil.post(mUrl, mParameters);
-			} else if (mEntity != null) {
-            	content = HttpUtil.post(mUrl, mEntity);
-            } else {
-			    content = HttpUtil.get(mUrl);
-			}
-
-            if (StringUtil.isEmpty(content)) {
+            // One attempt plus up to mRetryCount retries; only the outcome of the last attempt
+            // made is reported.
+            int maxAttempts = canRetry() ? mRetryCount + 1 : 1;
+            String content = null;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    // Interrupted while waiting: stop and report the previous attempt.
+                    break;
+                }
+                try {
+                    content = request();
+                    lastError = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    content = null;
+                    lastError = e;
+                }
+                if (!StringUtil.isEmpty(content)) {
+                    break;
+                }
+            }
+
+            if (lastError != null) {
+                result = DataParser.processError(mAppContext, result, lastError, null);
+                success = false;
+            } else if (StringUtil.isEmpty(content)) {
                 result = DataParser.processError(mAppContext, result, null,
                         mAppContext.getString(R.string.exception_data_get_error));
                 success = false;
@@ -144,8 +183,64 @@
         }
     }
 
+    /**
+     * Sends a single request: a POST with parameters, else a POST with the multipart entity, else
+     * a GET.
+     */
+    private String request() throws Exception {
+        if (mParameters != null) {
+            return HttpUtil.post(mUrl, mParameters);
+        } else if (mEntity != null) {
+            return HttpUtil.post(mUrl, mEntity);
+        }
+        return HttpUtil.get(mUrl);
+    }
+
+    private boolean canRetry() {
+        if (mRetryCount <= 0) {
+            return false;
+        }
+        // A multipart body that can only be written once is never sent a second time.
+        if (mParameters == null && mEntity != null && !mEntity.isRepeatable()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses before the given attempt, longer for each retry. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = mRetryDelayMillis * (attempt - 1);
+        if (delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Overrides the retry count from the Bundle. Must be called before start().
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Overrides the base pause between attempts, in milliseconds. Must be called before start().
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
 
